The option menu binding guards its one pending-rebind flag with a lock. Every check of whether a rebind is pending enters that lock, and so does every bind pass, even when nothing is pending. These checks run often while the menu is alive. In the common case of a clean binding, the lock is pure overhead and can cause contention with the UI thread.

I want the pending checks and no-op bind passes to be as cheap as a plain field read, with no loss of correctness. The public flag field must stay writable by the mapper code exactly as it is today, and rebind requests must still be issued.

Today the pending state lives in the public `long dirtyFlags`. Three methods touch it, and each one does so inside `synchronized(this)`. `executeBindings` takes the monitor and stores 0. `invalidateAll` takes the monitor, stores 1, releases it, and then calls `requestRebind()`. `hasPendingBindings` takes the monitor, compares the field to 0, and returns true or false. The data-binding runtime calls `hasPendingBindings` and `executeBindings` on every pending-bindings pass. A parent binding probably also asks its children whether they are dirty. Most of those calls find the flag already at 0, so the binding pays for a monitor enter and exit on the UI thread to read or write one word.

The lock protects nothing that a single memory operation cannot protect on its own. No method here does a read-modify-write on the flag. Each one either stores a constant or reads the value. The only real concern is that a `long` write is not guaranteed atomic or visible across threads without some ordering. Declaring the field `volatile` fixes both: a volatile long read or write is atomic, and a write becomes visible to later reads on other threads. The mapper already writes `binding.dirtyFlags = -1L` directly, without the lock, before it calls `invalidateAll()`. So the lock never covered every access anyway. Making the field volatile actually gives that outside write a visibility guarantee it lacks today.

One alternative would be to keep the lock in `invalidateAll` and only drop it from the reads. That call is rare, though, and once no other path takes the monitor the lock would serialise nothing. I would rather have one consistent rule: every access is a single volatile load or store. Another alternative is an `AtomicLong`. But the field is public and assigned directly by the mapper, so changing its type would break that assignment. `volatile` leaves the name, type and direct-assignment style intact.

In `executeBindings` I also want to skip the store when the flag is already 0. Writing a volatile field costs a store fence. A bind pass on a clean binding then turns into one load and a return. When the flag is non-zero, the pass stores 0 as before. The observable result is the same in both cases: after the call, the flag is 0.

I checked the possible interleavings. Suppose `executeBindings` reads 0 and returns, and `invalidateAll` then stores 1 on another thread. The following `requestRebind()` schedules a new pass, which sees 1. Suppose instead `invalidateAll` stores 1, a pass already in flight clears it, and then `requestRebind()` runs. A further pass is scheduled, and it finds nothing to do. The old locked code allowed exactly the same sequence, because the lock was released before `requestRebind()`. In both cases the order "store the flag, then request the rebind" is kept, and a volatile store happens-before anything the scheduled pass reads afterwards.

Here are two examples. First, a freshly constructed binding: `dirtyFlags` is the default 0. Under the present lines, `hasPendingBindings()` enters the monitor and returns false. Under the new lines, it reads 0 and returns false with no lock, and `executeBindings()` reads 0 and returns without writing. Second, the mapper path: it sets -1, and then `invalidateAll()` stores 1 and requests a rebind. Both versions give `hasPendingBindings()` true at that point. After the next `executeBindings()`, both versions leave the flag at 0 and `hasPendingBindings()` returns false.

Nothing outside this class has to change. The field stays `public long dirtyFlags`, and adding `volatile` is source-compatible with the direct assignment of -1L. The overridden method signatures stay the same, and the constructor and the `sViewsWithIds` table are untouched. The base class probably does not synchronise on this binding for its own use of `dirtyFlags`, since it does not declare that field. Still, I need to confirm that no other code relied on holding this object's monitor while reading the flag.

The comments need updating. The header says the flag starts at 0 and `hasPendingBindings` returns false until `invalidateAll` is called, and that stays true. It should also say that the flag is volatile and accessed without locking. The comment on the field and the comments on the methods should describe the lock-free reads and the skipped store.

A test should pin down the transitions. A new instance reports no pending bindings. After `invalidateAll()` it reports pending. After `executeBindings()` it reports not pending again. Setting the field to -1 directly must also count as pending, and must be cleared by `executeBindings()`. The test should also check that calling `executeBindings()` on a clean binding leaves the flag at 0 and has no other effect.

@@ -3,6 +3,8 @@
  * The constructor only forwards the views it is given and calls neither mapBindings nor
  * invalidateAll. As a result, dirtyFlags starts at its default 0 and hasPendingBindings returns
  * false until invalidateAll is called. sViewsWithIds pairs each menu view id with a slot number.
+ * dirtyFlags is volatile and every access is a single load or store, so the pending checks that
+ * run on each rebind pass read it without taking the object's monitor.
  */
 package app.binding;
 
@@ -44,8 +46,9 @@
     sViewsWithIds.put(R.id.blank_space, 19);
   }
 
-  // non-zero while bindings are pending
-  public long dirtyFlags;
+  // non-zero while bindings are pending; volatile so reads and writes are atomic and visible
+  // across threads without locking. No access does a read-modify-write, so no lock is needed.
+  public volatile long dirtyFlags;
 
   public OptionMenuBinding2(final DataBindingComponent bindingComponent, final View root,
       final FrameLayout menuFrame, final ConstraintLayout root2, final TableRow accountRowsTableRow,
@@ -54,31 +57,27 @@
     super(bindingComponent, root, menuFrame, root2, accountRowsTableRow, etcTableTableRow, onTableRow2, etcTableTableRow2);
   }
 
-  // clears the pending flag
+  // clears the pending flag; a clean binding returns after one read and skips the store
   @Override
   public final void executeBindings() {
-    synchronized(this) {
-      dirtyFlags = 0;
+    if (dirtyFlags == 0) {
+      return;
     }
+    dirtyFlags = 0;
   }
 
   // marks everything dirty and requests a rebind
   @Override
   public final void invalidateAll() {
-    synchronized(this) {
-      this.dirtyFlags = 1;
-    }
+    // the volatile store is atomic and happens before the rebind request, so the scheduled
+    // pass sees the flag
+    this.dirtyFlags = 1;
     requestRebind();
   }
 
-  // true while bindings are pending
+  // true while bindings are pending; a single volatile read, no lock
   @Override
   public final boolean hasPendingBindings() {
-    synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+    return dirtyFlags != 0;
   }
 }
